The account and theme rows on the settings screen say nothing about their current state. To see which theme is active, a user has to open the theme row, and the account row does not show which address is signed in. The theme row's arrow also looks the same whether its options are open or closed, and the row does not tell accessibility services either.

Show the active theme and the signed-in address at the end of their rows, on one line even when the address is long. Make the open or closed state of the theme row both visible and announced. Other rows should look and behave as they do now.

CategoryViewButton draws an icon, a label, a weighted spacer, and then either the forward arrow or the app version. Its parameters are icon, iconTintColor, text, showNavIcon and onClick, so a caller has no way to pass a current value. The account row and the theme row are the two rows I want to change, because both stand for something that has a state.

For the theme row, the state is the stored mode. At present the row passes only its icon, the icon tint, its label, true and a lambda that flips the theme flag. The options appear below it through ThemeView when that flag is true. A user who only wants to know the active theme therefore has to open the options, look, and close them again.

The arrow has a related gap. The row opens something in place instead of navigating away, yet the arrow is always drawn with a plain size of 18.dp, whatever the flag says. The row's modifier chain also carries only the click and the sizing, so a screen reader user probably hears a plain clickable row with no hint that it expands.

I extend CategoryViewButton instead of writing a second row composable. A separate composable would have to repeat the card, the icon, the label and the spacing, and the two would drift apart over time. Two optional parameters, value and expanded, cover both needs, and their null defaults leave every other row on its present path.

The position of the new parameters matters. The rows pass onClick positionally inside the parentheses, so inserting anything before it would shift those arguments. I put value and expanded after onClick, where the existing five-argument calls still compile. The one call form this would break is a lambda written outside the parentheses, because it would bind to the last parameter. I know of no such caller, but a full build should confirm that.

For the theme text I want a single source of labels. ThemeView builds its list from the system, dark and light strings, and its comment ties that order to the mode values. I move the list into themeLabels, and both ThemeView and the new currentThemeLabel read it. The row and the segmented control then cannot use different words for the same mode.

currentThemeLabel maps modes 0, 1 and 2 through a when instead of indexing the list with the stored value directly. Any other value gives null, so the row shows its label without a value. That is better than guessing a theme or failing on an out-of-range index. The helper reads themeUImodeMT.value while the row is being composed. Provided that property is Compose state, which is probably so since the theme control depends on it, choosing another option also updates the text in the row.

For the account row I pass email only when it is not empty. The screen already has that local, and it probably also decides whether the row says sign in or sign out. With a null or empty email the value is null, so a signed-out user sees the row as it is today. An anonymous user most likely has no email either and gets the same result.

Width is the main layout risk. An address can be much longer than the space left beside the label, and the row has a fixed height of 55.dp. When a value is present, its Text takes the weight that the spacer takes now, is aligned to the end, and is limited to one line with an ellipsis. The label and the arrow have no weight, so they are measured first, and a long address shrinks instead of pushing the arrow off the card. Without a value, the weighted spacer stays exactly as it is.

I make expanded a nullable Boolean because there are three cases, not two. Null means that the row does not expand at all, which is true of every row except the theme row. False means closed and true means open. With a plain Boolean defaulting to false, rows that navigate away would be announced as collapsed, which is wrong.

The visible part is a rotation of 90 degrees on the arrow when expanded is true, and 0 degrees otherwise. The audible part is a small modifier helper, expandState, which adds a collapse action to an open row and an expand action to a closed one. Both actions call the same onClick as a tap, so there is one toggle path. The labels for those actions come from the accessibility service, so no new string resource is needed.

Take stored mode 1 with the options closed. Under the present lines the row shows the theme label, empty space and the arrow, and only opening it reveals the dark option. Under the new lines currentThemeLabel returns the dark string, which appears just before an unrotated arrow. After one tap, theme becomes true, expanded is true, the arrow turns by 90 degrees and the options appear below as before. If the stored mode were 7, the label would be null and the closed row would look as it does today.

For the account row, take an email of 60 characters. At present the row does not display it and shows only the icon, the label and the arrow. With the new lines the address fills the space between them and ends in an ellipsis if it does not fit. If email is the empty string, takeIf returns null and the spacer branch runs, so nothing extra is drawn.

A Compose UI test should pin down the three modes with their labels, an unknown mode with no value text, and the account row with a null, an empty and a very long address. It should also check that a closed theme row exposes the expand action, that an open one exposes the collapse action, and that a row with the default arguments exposes neither. Invoking either action should call onClick exactly once.

@@ -6,7 +6,8 @@
  * dialogs composed at the end of the screen read them to show the timer, delete and sign-out
  * popups. Each value the auth view model's signInMethod flow emits selects a one-time clean-up
  * effect. ThemeView maps the stored theme mode onto three flags and hands them to the segment
- * actions.
+ * actions. The account and theme rows show their current value before the arrow, and the theme row
+ * also shows whether its options are open.
  */
 package com.rennerel.transcribe.ui.screens
 
@@ -48,10 +49,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -346,7 +352,10 @@
                                 signOutDialog,
                                 internetScreen
                             )()
-                        })
+                        },
+                        // A null or empty email leaves the row without a value.
+                        value = email?.takeIf { it.isNotEmpty() }
+                    )
                     Spacer(modifier = Modifier.height(10.dp))
                     CategoryViewButton(
                         R.drawable.ic_theme,
@@ -355,7 +364,12 @@
                             // Each tap flips the flag, so the first tap shows ThemeView and the
                             // second tap hides it.
                             theme = !theme
-                        })
+                        },
+                        // The active theme stays readable while the options are closed, and the
+                        // same flag that shows ThemeView turns the arrow.
+                        value = currentThemeLabel(context, dataStoreViewModel),
+                        expanded = theme
+                    )
                     if (theme) {
                         Spacer(modifier = Modifier.height(10.dp))
                         ThemeView(
@@ -547,19 +561,39 @@
 }
 
 /**
+ * Labels of the theme options. Order matters: index 0 is system, 1 is dark and 2 is light, the same
+ * as the stored mode values.
+ */
+private fun themeLabels(context: Context): List<String> = listOf(
+    context.getString(R.string.system),
+    context.getString(R.string.dark),
+    context.getString(R.string.light)
+)
+
+/**
+ * Label of the stored theme mode, or null when the stored value is none of the three modes. When
+ * called inside a composable, the mode is read as part of that composition.
+ */
+private fun currentThemeLabel(context: Context, dataStoreViewModel: DataStoreViewModel): String? {
+    val labels = themeLabels(context)
+    return when (dataStoreViewModel.themeUImodeMT.value) {
+        0 -> labels[0]
+        1 -> labels[1]
+        2 -> labels[2]
+        else -> null
+    }
+}
+
+/**
  * Derives three selection flags from themeUImodeMT on each composition and shows a segmented
  * control whose three actions receive those flags as holders.
  */
 @Composable
 fun ThemeView(dataStoreViewModel: DataStoreViewModel) {
     val context = LocalContext.current
-    // Order matters: index 0 is system, 1 is dark and 2 is light. This matches the mode values in
-    // the when below and the order of the three action lambdas.
-    val segmentLanguageList = listOf(
-        context.getString(R.string.system),
-        context.getString(R.string.dark),
-        context.getString(R.string.light)
-    )
+    // The order of themeLabels matches the mode values in the when below and the order of the
+    // three action lambdas.
+    val segmentLanguageList = themeLabels(context)
     val systemTheme = remember {
         mutableStateOf(false)
     }
@@ -679,8 +713,34 @@
 }
 
 /**
+ * Tells accessibility services whether a row is open or closed, by offering the action that leads
+ * to the other state. A null expanded marks a row that does not expand and adds nothing.
+ */
+private fun Modifier.expandState(expanded: Boolean?, onToggle: () -> Unit): Modifier =
+    when (expanded) {
+        null -> this
+        true -> semantics {
+            collapse {
+                onToggle()
+                true
+            }
+        }
+
+        false -> semantics {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+/**
  * One settings row inside a card. The whole row, not just the icon, triggers onClick, without a
  * ripple.
+ *
+ * value is the row's current setting, shown on one line before the arrow or the version. Null shows
+ * nothing. expanded is for rows that open their options in place: true turns the arrow, false
+ * leaves it, and null means that the row does not expand.
  */
 @Composable
 fun CategoryViewButton(
@@ -688,7 +748,9 @@
     iconTintColor: Color,
     text: String,
     showNavIcon: Boolean = true,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    value: String? = null,
+    expanded: Boolean? = null
 ) {
     val context = LocalContext.current
     // The version is read on every call, but it is only shown when showNavIcon is false.
@@ -700,6 +762,7 @@
     ) {
         Row(
             modifier = Modifier
+                .expandState(expanded, onClick)
                 .noRippleClickable {
                     onClick()
                 }
@@ -723,14 +786,34 @@
                 fontFamily = Fonts.regular
             )
 
-            // The weighted spacer takes up the remaining width, so the arrow or the version is
-            // pushed to the end of the row.
-            Spacer(modifier = Modifier.weight(1f))
+            // The value or the weighted spacer takes up the remaining width, so the arrow or the
+            // version is pushed to the end of the row.
+            if (value != null) {
+                Spacer(modifier = Modifier.width(12.dp))
+                // The label and the arrow are measured first, so a long value is cut with an
+                // ellipsis and does not push the arrow out of the card.
+                Text(
+                    text = value,
+                    modifier = Modifier.weight(1f),
+                    color = localCustomColorsPalette.current.settingsTabTextColor,
+                    fontSize = 14.sp,
+                    fontFamily = Fonts.regular,
+                    textAlign = TextAlign.End,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
             if (showNavIcon) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_forward),
                     contentDescription = "",
-                    modifier = Modifier.size(18.dp),
+                    // A quarter turn marks a row whose options are open below it.
+                    modifier = Modifier
+                        .size(18.dp)
+                        .rotate(if (expanded == true) 90f else 0f),
                     tint = localCustomColorsPalette.current.settingsTabArrowIconColor
                 )
                 Spacer(modifier = Modifier.width(16.dp))
